The listener in this test records logout events, but no test ever triggers or checks one, so a manager that logs out silently or fails to log in again afterwards would go unnoticed. The suite also never shows that logins work again once the sign-in host stops answering with server errors. An outage test that leaves the manager stuck would still pass. Please cover logout and the return from an outage, and make the remembered-login test check the exact events it gets. Drop or loosen no existing check.

Today the test class has two cases. The first logs in as alice and checks that the details and saved credentials are kept, then builds a new manager through init and checks that it logs in again. The second feeds in two refused logins and one server error, and compares the listener's events with "[failed 1, failed 1, failed 2]". The listener also turns onLogout into a "logout" entry, but neither case ever logs out inside a test body. The only logout happens in tearDown, after every assertion has run, so that branch of the listener is never checked.

The first gap is logout itself. A user who logs out expects the session to end and every screen listening to the manager to hear about it. If the manager stopped calling onLogout, or left isLoggedIn true, nothing here would fail. A second gap sits right next to it: after a logout, the same manager should accept a new login. A stale flag or a leftover in-flight state could block that, and it would go unseen.

The third gap is recovery. The error case points the sign-in host at a handler that always answers 500 and checks that code 2 is reported. It never lets the host come back, so a manager that stays broken after its first server error, for example by holding on to a failed request, would still pass. Outages are temporary, so the test should pin down that a later login succeeds and saves credentials again.

The fourth point is a loose check. The remembered-login case asserts only that events contains "success". That would also pass if a failure or a logout were reported next to the success. Since this test instance starts with an empty list and logs in once before that line, the list should be exactly "[success]". Tightening contains to an equality on events.toString() sharpens the check without dropping anything.

For logout I write a new case. It logs in alice, checks isLoggedIn, calls UserTests.logout(), and checks that isLoggedIn is false and the events read "[success, logout]". Then it logs in again and expects "[success, logout, success]" with the user id "10001". I stay with what the existing tests already rely on: isLoggedIn, getUser().id and the event strings. I make no claim about getUser or hasSavedCredentials after a logout. Whether logout forgets the credentials is a product decision I would rather not assume. tearDown will call logout once more at the end. The error case already ends without a live session and still goes through tearDown, so a logout with nobody logged in is probably harmless.

For recovery I write a second new case. It makes the sign-in host answer 500, logs in, and checks that the login fails. Then it calls SignInServer.start() again, logs in once more, and expects isLoggedIn, id "10001", saved credentials and the events "[failed 2, success]". I lean on SignInServer.start() to register the normal sign-in handler for the host again, replacing the failing route the same way HttpStub.route replaced it. That is probably how the stub works, since setUp calls start() to set the host up in the first place, but it still has to be checked. If start() only adds a route when none exists, the recovery case will show it at once by reporting a second "failed 2".

Two cases now need the failing host, so the route call with its lambda moves into a small private helper that takes the status. The existing error case calls it with 500 and keeps its comment. The route it sets up is unchanged: same host, same port, same content type, same body "down". So the existing expected string "[failed 1, failed 1, failed 2]" stays exactly as it is. I keep the helper's parameter as an int status so a later case could try other server errors. I use only 500 in the new case, because the class comment ties code 2 to "a server error" and 500 is the status already proven to give it.

I considered adding the logout and recovery checks to the end of the two existing cases instead. That would tangle the remembered-login flow, whose final manager comes from init and probably no longer carries the listener added in setUp, with events that the listener would then miss. Separate cases keep each event list tied to one manager and one story. For the same reason I put no event assertion after the init restart in the first case.

Take the recovery case step by step. Under the present lines no test lets the host recover at all. Under the new lines the first UserTests.login gets a 500 and the listener adds "failed 2". After SignInServer.start() the second UserTests.login reaches the real stub and alice logs in, so the listener adds "success". The final list prints as "[failed 2, success]". In the logout case the sequence is login, logout, login, which prints as "[success, logout, success]".

For the first case, today a list of "[success, failed 2]" would satisfy the contains check. With the equality it fails, which is what a test of a clean remembered login should do.

The class comment at the top describes what is checked, so it has to grow by one sentence saying that a logout is reported and leaves the manager ready for the next login, and that logins succeed again once the sign-in host recovers. Everything else in the comment stays true. No import changes, because assertEquals, assertTrue, assertFalse, HttpStub and SignInServer are all in use already.

There are a few edge cases. Each JUnit test gets a fresh instance, so events is empty at the start of every case. Listeners added in earlier setUp calls write into their own old lists, not this one. The new cases never call init, so the manager they hold is the same shared one the listener was added to. Both new cases end in a logged-in state, and tearDown takes them back out as it does for the first case.

@@ -2,7 +2,9 @@
  * Checks LoginManager through its listener: a login keeps the user's details and saved
  * credentials, and a new manager from init logs in again with them. Failed logins report a code to
  * the listener, 1 for a refused name or password and 2 when the sign-in host answers with a server
- * error. The listener writes its events into a list that the test compares at the end.
+ * error. A logout is reported to the listener and leaves the manager ready for the next login, and
+ * logins succeed again once the sign-in host stops answering with server errors. The listener
+ * writes its events into a list that the test compares at the end.
  */
 package com.alnolia.tv.user.login;
 
@@ -73,7 +75,8 @@
     public void rememberedLoginLogsInAgainWhenTheAppStarts() {
         UserTests.login("alice", "alice123");
         LoginManager manager = LoginManager.getInstance();
-        assertTrue(events.contains("success"));
+        // One login and nothing else: no failure or logout may be reported next to the success.
+        assertEquals("[success]", events.toString());
         assertEquals("爱丽丝", manager.getUser().nickName);
         assertEquals("10001", manager.getUser().id);
         // A successful login saves the credentials that the restart below uses.
@@ -91,6 +94,23 @@
     }
 
     @Test
+    public void logoutEndsTheSessionAndTellsTheListener() {
+        LoginManager manager = LoginManager.getInstance();
+        UserTests.login("alice", "alice123");
+        assertTrue(manager.isLoggedIn());
+
+        UserTests.logout();
+        assertFalse(manager.isLoggedIn());
+        assertEquals("[success, logout]", events.toString());
+
+        // The same manager takes a new login after the logout.
+        UserTests.login("alice", "alice123");
+        assertTrue(manager.isLoggedIn());
+        assertEquals("10001", manager.getUser().id);
+        assertEquals("[success, logout, success]", events.toString());
+    }
+
+    @Test
     public void loginErrorsSayWhatFailed() {
         LoginManager manager = LoginManager.getInstance();
         UserTests.login("alice", "wrong");
@@ -101,11 +121,35 @@
 
         // Every request to the sign-in host now gets status 500, which the manager reports as code
         // 2.
-        HttpStub.route("login.member.example", 80, exchange -> HttpStub.send(exchange, 500, "text/plain", "down"));
+        answerSignInWith(500);
         UserTests.login("alice", "alice123");
         assertFalse(manager.isLoggedIn());
         // The two refused logins give code 1 and the server error gives code 2; no success or
         // logout event is in the list.
         assertEquals("[failed 1, failed 1, failed 2]", events.toString());
     }
+
+    @Test
+    public void loginWorksAgainWhenTheSignInHostRecovers() {
+        LoginManager manager = LoginManager.getInstance();
+        answerSignInWith(500);
+        UserTests.login("alice", "alice123");
+        assertFalse(manager.isLoggedIn());
+
+        // Starting the sign-in stub again gives the host back its normal answers.
+        SignInServer.start();
+        UserTests.login("alice", "alice123");
+        assertTrue(manager.isLoggedIn());
+        assertEquals("10001", manager.getUser().id);
+        assertTrue(manager.hasSavedCredentials());
+        // The outage gives code 2 once, and the login after it succeeds.
+        assertEquals("[failed 2, success]", events.toString());
+    }
+
+    /**
+     * Makes every request to the sign-in host get the given status, as if the host were failing.
+     */
+    private static void answerSignInWith(int status) {
+        HttpStub.route("login.member.example", 80, exchange -> HttpStub.send(exchange, status, "text/plain", "down"));
+    }
 }
